The scenic area list takes its category ids as one comma-separated string and splits it as given. Any sloppiness in that string reaches the server unchanged. "3, 7" sends " 7" with its leading space. "3,,7" sends an empty fuzzy term. "3,7,3" asks for the same category twice. A plain empty string sends one empty term.

The ids should be read forgivingly: surrounding spaces ignored, blank entries skipped, repeated ids sent only once, and the original order kept. That way a string built by joining or editing ids still asks for exactly the categories it names.

Right now `getScenicAreaList` runs `cate_ids.split(",")` and turns every resulting piece into a `ScenicAreaShouldBean` carrying a `FuzzyBean(s,s)`. The comment above the split already admits one quirk of `String.split`: trailing empty pieces are dropped, so "3,7," and "3,7" both give two ids. That is the only irregular input it tolerates. Every other piece goes into the request exactly as it was cut out of the string.

This matters because the string is probably assembled by the presenter from a selection or a stored value. Joining with ", " or dropping an entry from the middle of a list is an easy mistake to make. Under the present lines, "3, 7" yields the pieces "3" and " 7", so the second fuzzy term carries a leading space. "3,,7" yields "3", "" and "7", so three should terms go out and one of them is empty. "3,7,3" sends the 3 term twice. The plain empty string is the worst case: "".split(",") returns a single empty piece, so the query carries one should term with an empty fuzzy value. Whatever that matches on the server, it is not "no category".

What I want is a small, well-defined normalisation of the id string before any beans are built. Each piece is trimmed, pieces that are empty after trimming are skipped, and an id that already appeared is skipped. The remaining ids keep the order in which they first appear. Order probably does not matter to a should clause, but keeping it makes the request predictable and easy to compare.

I could do this inline inside the existing loop with an `if` and a `contains` check on a list. I prefer a small static helper, `parseCateIds`, left package-private, that returns a `List<String>`. It keeps `getScenicAreaList` reading as "parse ids, build terms, send". More importantly, it gives a test something to call without a `Context`, the network layer or RxJava schedulers. Inside the helper a `LinkedHashSet` does both the deduplication and the order keeping in one step, and its contents are copied into an `ArrayList` for the caller. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

The loop body does not change. Each surviving id still becomes a `FuzzyBean(s,s)` in the should slot, and the comment about two ids giving two should terms stays true. The must term, the field list, the ascending `SortBean` and the passing through of `page` and `page_size` are untouched. The callbacks and the scheduler chain are untouched too. The method signature stays the same, so the presenter, which constructs the model with its context, keeps calling it exactly as before.

The case where nothing survives needs a decision. With "" or " , " the helper returns an empty list, so `shouldBeans` stays empty and the `QueryBean` is built with the must list, null, and an empty should list. The query then carries only the must term. I think that is a more honest reading of "no category given" than an empty fuzzy term. How the server treats a query with an empty should list still has to be checked, though. I will state this behaviour in a comment beside the `QueryBean` construction so nobody has to rediscover it. I am not adding null tolerance: `cate_ids` must still be non-null, and the comment above the call keeps saying so. The file header also gains a sentence describing how the id string is read, since it is the first place a reader looks.

Two examples show the difference. For "3, 7" the present lines build should terms for "3" and " 7". The new lines build them for "3" and "7". For "3,7,,3," the present lines give the pieces "3", "7", "" and "3", because only the final trailing empty piece is dropped, so four should terms go out. The new lines give exactly "3" and "7", so two should terms go out, the same as for "3,7". Well-formed input such as "3,7" produces the same request as today.

A unit test on `parseCateIds` should pin down several cases. "3,7" gives [3, 7]. " 3 , 7 " gives [3, 7]. "3,,7" gives [3, 7]. "7,3,7" gives [7, 3], which checks that first appearance decides the order. "" and " , " both give an empty list. ",3" gives [3], a leading empty piece that `split` does not drop by itself and the helper must. A single id with no comma, such as "12", gives [12]. It is also worth asserting that inner characters are not touched: "a b" stays "a b", because only the ends of a piece are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of scenic areas for one or more category ids, filtered by the stored language,
  * and hands the data list to the callback on the Android main thread. The caller picks the page
- * number and page size, and the category ids arrive as one comma-separated string.
+ * number and page size, and the category ids arrive as one comma-separated string. Each id in
+ * that string is trimmed, and blank entries and repeated ids are ignored.
  */
 package com.rensaNex.view.model;
 
@@ -23,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMenuHomeModel implements IActivityMenuHomeContract.Model {
 
@@ -44,9 +47,9 @@
 
         List<ScenicAreaShouldBean> shouldBeans = new ArrayList<>();
 
-        // cate_ids must be non-null; split drops trailing empty pieces, so "3,7," and "3,7" both
-        // give two ids.
-        String[] cate_ids_list = cate_ids.split(",");
+        // cate_ids must be non-null; every id is trimmed and empty pieces and repeats are skipped,
+        // so "3,7,", "3, 7" and "3,7,,3" all give the same two ids as "3,7".
+        List<String> cate_ids_list = parseCateIds(cate_ids);
 
         for(String s : cate_ids_list){
             // Each id becomes a fuzzy term with the same value in both arguments, placed in the
@@ -55,6 +58,8 @@
             ScenicAreaShouldBean shouldBean = new ScenicAreaShouldBean(new ScenicAreaShouldBean.FuzzyBean(s,s));
             shouldBeans.add(shouldBean);
         }
+        // If no id remains (for "" or " , "), the should list stays empty and the query carries
+        // only the must term.
         PostRequestBody.QueryBean<ScenicAreaMustBean,Object,ScenicAreaShouldBean> queryBean = new PostRequestBody.QueryBean<>(mustBeans,null,shouldBeans);
 
         String field = "id,name,image,image_list,like_count,review_count,share_count";
@@ -74,4 +79,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer,throwableConsumer);
     }
+
+    /**
+     * Splits the comma-separated category ids, trims every piece and drops empty pieces and
+     * repeated ids, keeping the order of first appearance. "3, 7,,3" gives [3, 7]; "" and " , "
+     * give an empty list. cate_ids must be non-null.
+     */
+    static List<String> parseCateIds(String cate_ids) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : cate_ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
